The three history queries, paging, searching and counting, each set up their own git log with the same path handling, and the conversion of backslashes to forward slashes is written out by hand in every place that needs it. Any adjustment to how a path or a limit reaches the log has to be repeated in several methods, and a missed one would make the commit list, the search and the count disagree about the same file. Give each of these rules a single home. Results, limits, exceptions and public signatures must stay exactly as they are.

I start with what the history methods have in common. queryCommits, searchCommits and countCommits each take a nullable relative path, turn it into filePath with a null check and a replaceAll, create a LogCommand, add the path if there is one, and call it. The only real difference in that setup is the limit: queryCommits asks for max plus skip when max is not negative, searchCommits asks for 50000, and countCommits asks for no limit at all.

The slash conversion is spread wider than the log setup. getRepositoryRoot applies it to the parent of the metadata directory, toRelativePath applies it twice to the same argument, once to test the prefix and once to cut it off, and checkModified applies it before resolving the file and reading the index entry. All of them use the same regular expression for what is a plain character substitution. None of this is wrong today, but the rule that git paths use forward slashes exists only as a habit repeated in each method.

This matters because the callers combine these methods. The project history panel asks for countCommits, for further pages through queryCommits, and for searchCommits, all with the same key. If one method treated that key differently from the others, the panel would show a count that does not match the list beneath it. Keeping the handling in one place makes that kind of drift much harder to introduce.

I want two small private helpers. toForwardSlashes does the character substitution and nothing else. readLog takes the relative path and a maximum, builds the LogCommand, and returns the commits. A null path means the whole repository and a negative maximum means no limit, which matches the convention queryCommits already has for its own max argument. The three methods then state only what is particular to them.

I considered going further and merging the three loops into one walker that takes a callback. The loops do different things: one skips a number of positions, one matches messages, one only counts. A callback would also need a way to stop early, and the result would be harder to read than three short loops. The duplication worth removing sits before the loop, so I stop there.

I also considered having readLog catch NoHeadException and return an empty list. That would change a corner of searchCommits: today a repository without a head leaves the try block at log.call(), before query.toLowerCase() runs, whereas an empty list would let execution reach that line and a null query would then throw. So the helper declares GitAPIException and lets NoHeadException through. countCommits keeps its own handler, which leaves the count at zero, and the other two methods probably treat the case in the same spirit. For the same reason I keep the lowercasing after the log call.

Null handling needs some care. toForwardSlashes does not accept null, on purpose. If it passed null through, getRepositoryRoot would return null for a metadata directory without a parent, where today it throws at once. toRelativePath likewise still throws for a null argument. The null checks belong where null has a meaning, which is in readLog and in the lookup key of countCommits, where null becomes the empty string as it does now.

A concrete paging example: queryCommits(200, 400, "src\\A.java"), written as a Java literal, currently computes filePath as src/A.java, adds it to the log, sets the maximum to 600, and starts collecting once idx reaches 400. With the helper, the limit is computed as 600, readLog adds src/A.java and sets 600, and the same loop starts collecting at the same index. With max at -1 and skip at 0, no maximum is set now, and the limit of -1 means readLog sets none either.

The path example is just as direct. With a root of C:/work/proj, toRelativePath for C:\work\proj\src\A.java converts the argument, finds the prefix, converts the argument again and returns src/A.java. Afterwards it converts once, keeps the result in a local, and returns the same src/A.java. Swapping replaceAll for the character form of replace gives equal output, because the pattern matches exactly one backslash and the replacement contains nothing special.

There is one arithmetic corner in queryCommits. If max plus skip overflows or otherwise goes negative, today's code hands that negative number to setMaxCount, while readLog does not call it. JGit probably treats a negative maximum as no limit, so both come to the same thing, and no sensible page size gets near it. I do not add a clamp, since that would be a separate decision.

toRelativePath has some looseness that I notice and leave alone. The prefix test has no separator check, so a sibling folder such as C:/work/proj2 also passes it, and passing the root itself asks substring for an index past the end. Correcting either would change what callers get, which does not belong in a pure tidy-up. The comments on the public methods remain accurate, and the remark about skip plus max moves with the sum it explains.

For tests, the existing expectation that countCommits("b.txt") gives 2 should hold as it stands. The useful additions compare spellings: a file in a subfolder should give the same count, the same page and the same search hits whether its path uses backslashes or forward slashes. I would also pin a null path covering the whole repository, a page with a non-zero skip, and a repository without commits giving a count of zero, because those are the cases where the shared setup could quietly go astray.

@@ -76,7 +76,7 @@
     public String getRepositoryRoot() {
         // Parent of the metadata directory with backslashes turned into slashes, e.g.
         // C:\work\proj\.git gives C:/work/proj.
-        return repository.getDirectory().getParent().replaceAll("\\\\", "/");
+        return toForwardSlashes(repository.getDirectory().getParent());
     }
     
     /**
@@ -85,11 +85,36 @@
      */
     public String toRelativePath(String path) {
         String contextRoot = getRepositoryRoot();
-        if (path.replaceAll("\\\\", "/").startsWith(contextRoot)) {
-            return path.replaceAll("\\\\", "/").substring(contextRoot.length() + 1);
+        String normalised = toForwardSlashes(path);
+        if (normalised.startsWith(contextRoot)) {
+            return normalised.substring(contextRoot.length() + 1);
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Git paths always use forward slashes, e.g. src\A.java gives src/A.java. The path must not
+     * be null.
+     */
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+    
+    /**
+     * Runs the log behind all history queries. A null relative path means the whole repository
+     * and a negative maxCount means no limit. A repository without a head still raises
+     * NoHeadException, so that each caller decides what a missing history means.
+     */
+    private Iterable<RevCommit> readLog(String relative, int maxCount) throws GitAPIException {
+        LogCommand log = git.log();
+        if (relative != null) {
+            log.addPath(toForwardSlashes(relative));
+        }
+        if (maxCount >= 0) {
+            log.setMaxCount(maxCount);
+        }
+        return log.call();
     }
     
     public List<CommitInfo> listCommitsForPath(String filePath) {
@@ -119,18 +144,11 @@
         }
         
         List<CommitInfo> commits = new ArrayList();
-        String filePath = relative != null ? relative.replaceAll("\\\\", "/") : null;
-        try {
-            LogCommand log = git.log();
-            if (filePath != null) {
-                log.addPath(filePath);
-            }
-            if (max >= 0) {
-                // The log must yield skip+max commits so that max remain after the first skip are
-                // dropped; e.g. max 20, skip 40 asks for 60.
-                log.setMaxCount(max + skip);
-            }
-            Iterable<RevCommit> history = log.call();
+        try {
+            // The log must yield skip+max commits so that max remain after the first skip are
+            // dropped; e.g. max 20, skip 40 asks for 60.
+            int limit = max >= 0 ? max + skip : -1;
+            Iterable<RevCommit> history = readLog(relative, limit);
             int idx = 0;
             for (RevCommit commit : history) {
                 if (idx >= skip) {
@@ -169,15 +187,9 @@
     public List<CommitInfo> searchCommits(String query, String relative, int max) {
         
         List<CommitInfo> commits = new ArrayList();
-        String filePath = relative != null ? relative.replaceAll("\\\\", "/") : null;
-        
-        try {
-            LogCommand log = git.log();
-            if (filePath != null) {
-                log.addPath(filePath);
-            }
-            log.setMaxCount(50000);
-            Iterable<RevCommit> history = log.call();
+        
+        try {
+            Iterable<RevCommit> history = readLog(relative, 50000);
             query = query.toLowerCase();
             for (RevCommit commit : history) {
                 String fullMessage = commit.getFullMessage().toLowerCase();
@@ -201,8 +213,7 @@
      * cached, but a count from a failed log is returned without being stored.
      */
     public int countCommits(String relative) {
-        String filePath = relative != null ? relative.replaceAll("\\\\", "/") : null;
-        String lookup = filePath != null ? filePath : "";
+        String lookup = relative != null ? toForwardSlashes(relative) : "";
         int count = 0;
         boolean success = true;
         synchronized(lock) {
@@ -211,11 +222,7 @@
             }
         }
         try {
-            LogCommand log = git.log();
-            if (filePath != null) {
-                log.addPath(filePath);
-            }
-            Iterable<RevCommit> history = log.call();
+            Iterable<RevCommit> history = readLog(relative, -1);
             for (RevCommit commit : history) {
                 count++;
             }
@@ -332,7 +339,7 @@
             return false;
         }
         try {
-            relative = relative.replaceAll("\\\\", "/");
+            relative = toForwardSlashes(relative);
             File file = new File(repository.getWorkTree(), relative);
             DirCacheEntry entry = repository.readDirCache().getEntry(relative);
             if (entry == null) {
